Tidy up how the yearly ranking adapter fills in a row. Today the same list entry is looked up afresh for every field, the stripe colour is set in two near-identical branches, and the rank badge is a four-way chain in which the number is spelled out by hand for second and third place and computed for the rest. Changing the badge rules means editing several copies that must agree. We want each of these rules stated once, with every row looking exactly as it does now, including when row views are reused.

Binding a row in getView currently does three jobs: it copies the entry's text fields into their views, picks a background and avatar, and chooses the rank badge. None of that is wrong in its result. The trouble is that each job is written out more often than it needs to be, so a small change to a rule has to be made in several spots that happen to agree today.

The first repetition is the lookup. The expression rankings.get(position) appears five times: once each for the real name, department and amount, once to test whether the photo is empty, and once more to pass the photo to Picasso. All five mean the same entry. I want a single local, ranking, taken at the top of getView and used for all of them. That makes it plain that one row is drawn from one model, and the binding lines become short enough to read at a glance.

The second is the stripe. Both branches call setBackgroundColor on itemLayout with a parsed colour, and only the string differs. Choosing the string inside one call says the same thing: even positions give #F0F0F0 and odd ones give #FAFAFA. I considered lifting the colours into named fields, but they would be used once each, right beside a comment that already explains them, so that would only move the values further from where they matter. The comment stays true as it stands.

The badge chain is the main reason for doing this. It has four branches, and each one mixes two separate decisions: which icon to show, and whether a number appears over it. Three of the four set the text and then make the number visible. The second and third do so with the literals "2" and "3", while the last uses position+1. Since position 1 gives 2 and position 2 gives 3 under that same formula, the literals are just special cases of the general rule written by hand.

Once the two decisions are separated, each becomes small. The icon depends on whether the position is among the first three, so I put those three drawables in an ordered array, TOP_RANK_ICONS, and fall back to icon_rank_bg_other past its end. The number depends only on whether this is the top row: hidden at position 0, otherwise position+1 and visible. A switch on position would be the obvious alternative, but it would keep the icon and number handling tangled in every case, which is the duplication I am trying to remove.

Two positions show that the outcome holds. At position 1 the present chain takes its second branch, sets icon_rank_bg_two, writes "2" and shows the number. With the array, 1 is below the length of 3, so index 1 gives icon_rank_bg_two, and since the position is not 0 the text is 1+1, again "2", and visible. At position 3 the chain falls to the last branch, with the generic icon and "4". The new condition finds 3 is not below 3, takes the generic icon, and writes "4" as well.

Recycling is the case most easily broken here. A view that was last used for the top row comes back with its number hidden, so every other row has to make it visible explicitly. The present code does this in three branches and explains it in only one. With a single non-top branch there is one such call, and I keep the explanation next to it. In the other direction, a reused view landing at position 0 hides the number and leaves whatever text it held, which is what happens now too; nobody sees it while the view is gone.

The avatar part needs care for the same reason, so I leave its structure alone. The non-empty case still loads over the touxiang_default placeholder, and the empty case still cancels any pending request before setting that default image. Only the source of the photo value changes, from a fresh lookup to the local. Folding those two branches together would save little and would risk losing the cancellation.

Nothing changes for callers. StudentRankTypeThreePage builds the adapter from an activity and its rankList, and the constructor keeps that shape. The new array is private and static, so it adds nothing to the visible surface and is not rebuilt per row. The badge comment does need rewording, because it describes the old branch-by-branch arrangement; I split it so that each half sits above the decision it explains.

If a test is written for this, it should bind positions 0 to 3 and check icon, number text and visibility for each, since those four cover both sides of the array bound and of the top-row check. The most valuable case is reuse: bind a view at position 0, pass it back as convertView for position 1, and expect a visible "2"; then return it to position 0 and expect the number hidden. Checking the background at positions 0 and 1 pins down the stripe order.

@@ -27,6 +27,13 @@
 
 public class YearlyRankAdapter extends BaseAdapter {
 
+	// Badge icons for the leading positions, in rank order. Later positions use the generic icon.
+	private static final int[] TOP_RANK_ICONS = {
+			R.drawable.icon_rank_bg_one,
+			R.drawable.icon_rank_bg_two,
+			R.drawable.icon_rank_bg_three
+	};
+
 	private Context context;
 	private List<StuRankModel> rankings;
 
@@ -53,6 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		StuRankModel ranking = rankings.get(position);
 		YearlyRankHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
@@ -73,45 +81,33 @@
 		// The fixed label "年登录" (yearly logins) is all that sets this adapter apart from the
 		// weekly and monthly ones built on the same bm_stu_rank_item layout.
 		holder.changeMessage.setText("年登录");
-		holder.nameView.setText(rankings.get(position).getRealname());
-		holder.departView.setText(rankings.get(position).getDepart_name());
-		holder.amountView.setText(rankings.get(position).getAmount());
+		holder.nameView.setText(ranking.getRealname());
+		holder.departView.setText(ranking.getDepart_name());
+		holder.amountView.setText(ranking.getAmount());
 		// Even positions are #F0F0F0 and odd ones are #FAFAFA, giving alternating stripes starting
 		// dark at the top.
-		if(position%2 == 0){
-			holder.itemLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
-		}else{
-			holder.itemLayout.setBackgroundColor(Color.parseColor("#FAFAFA"));
-		}
-		if(!TextUtils.isEmpty(rankings.get(position).getHeadphoto())){
+		holder.itemLayout.setBackgroundColor(Color.parseColor(position%2 == 0 ? "#F0F0F0" : "#FAFAFA"));
+		if(!TextUtils.isEmpty(ranking.getHeadphoto())){
 			// Loads the photo over the default placeholder. Picasso cancels any earlier request
 			// still bound to this recycled view.
-			Picasso.with(context).load(rankings.get(position).getHeadphoto()).placeholder(R.drawable.touxiang_default).into(holder.avatarView);
+			Picasso.with(context).load(ranking.getHeadphoto()).placeholder(R.drawable.touxiang_default).into(holder.avatarView);
 		}else{
 			// Cancelling before setting the default stops a late download for the row's previous
 			// occupant from replacing it.
 			Picasso.with(context).cancelRequest(holder.avatarView);
 			holder.avatarView.setImageResource(R.drawable.touxiang_default);
 		}
-		// The badge is chosen by position. Position 0 gets the first-place icon with the number
-		// hidden, positions 1 and 2 get their own icons with "2" and "3", and the rest get the
-		// generic icon with position+1; for example, position 3 shows "4".
+		// The badge icon is chosen by position. The first three positions have their own icons
+		// and the rest share the generic one.
+		holder.rankIcon.setImageResource(position < TOP_RANK_ICONS.length
+				? TOP_RANK_ICONS[position] : R.drawable.icon_rank_bg_other);
+		// Every row except the top one shows position+1; for example, position 3 shows "4".
 		if(position == 0){
 			holder.rankNumber.setVisibility(View.GONE);
-			holder.rankIcon.setImageResource(R.drawable.icon_rank_bg_one);
-		}else if(position ==1){
-			holder.rankIcon.setImageResource(R.drawable.icon_rank_bg_two);
-			holder.rankNumber.setText("2");
+		}else{
+			holder.rankNumber.setText((position+1)+"");
 			// The number must be made visible again here, because a recycled view may have been
 			// the top row, where it was hidden.
-			holder.rankNumber.setVisibility(View.VISIBLE);
-		}else if(position ==2){
-			holder.rankIcon.setImageResource(R.drawable.icon_rank_bg_three);
-			holder.rankNumber.setText("3");
-			holder.rankNumber.setVisibility(View.VISIBLE);
-		}else{
-			holder.rankIcon.setImageResource(R.drawable.icon_rank_bg_other);
-			holder.rankNumber.setText((position+1)+"");
 			holder.rankNumber.setVisibility(View.VISIBLE);
 		}
 		return convertView;
